The speaker events section on a user's page only works when the user speaks at at least one event. When the query comes back empty, the section still tries to build a first row from the cursor even though it sits on no row, which probably crashes the page. Even if it did not crash, the page would show a titled section with nothing in it. Users who speak at no events should see no such section. If a later load returns events, the section should appear again with the usual rows and dividers.

The body of setupSectionContent clears the content layout and then calls c.moveToFirst() without looking at its result. It then enters a while (true) loop that inflates section_list_item_event and hands the cursor to EventDataBinder.bindListItem. Only after that does it call moveToNext and check isAfterLast. For any cursor with rows this gives exactly one row per result and a divider between rows, which is what the header comment promises. The loop assumes the cursor has at least one row, though, and nothing enforces that.

The loader filters SPEAKER_EVENTS_URI by speaker_user_id. This section hangs under a UserSectionFragment, so it is reached for any user, and most users are probably not speakers at all. For such a user the cursor has zero rows. moveToFirst returns false and leaves the cursor past the end. The binder is then asked to read columns from a cursor that is not on a row, which on Android throws a cursor index exception. That is a crash on an ordinary page, not a rare corner case.

Fixing only the crash is not enough. If I just skipped the loop on an empty cursor, the layout would be cleared and left empty. The section frame around it would still show its title and whatever link the base class builds from getFragmentClass and getFragmentArgs, which would lead to an equally empty full list. For a person who speaks nowhere the right result is no speaker events section at all. So the feature is that an empty result hides the section, a non-empty result shows it, and the rows are built as they are today.

For hiding I want the fragment's own root view, the one getView() returns, which the base class probably inflates with the title and the content layout inside. Setting it to GONE removes the whole block from the parent's layout, so no blank gap is left. I also need the opposite call. The loader can deliver again, and a user who had no events before may have one after a refresh. If I only ever set GONE, the section would stay hidden for good. So each call of setupSectionContent decides visibility afresh, VISIBLE when there are rows and GONE when there are none. I put this in a small private setSectionVisible(boolean). It checks getView() for null, because setupSectionContent is probably driven from onLoadFinished, which can in principle fire when the fragment has no view.

Another option the code suggests is to inflate an empty-state row into sectionContentLayout, much as section_divider is inflated. That would need a new layout or string resource, and everything this section shows comes from resources. It would also keep a section on screen whose only content says there is nothing to show, on every user page. Hiding reads better and needs nothing outside this class.

With the empty case handled at the top, I restructure the loop so it no longer relies on a row being there. moveToFirst returning true is the entry condition. A do/while driven by c.moveToNext() then visits every row exactly once, and c.isFirst() decides whether a divider goes in front of the current row. This keeps the current layout: n rows give n rows and n − 1 dividers, with no divider at either end. The old comment about binding the first row before the end check, and stopping before a trailing divider, would now be wrong, so I replace it with one that matches the new shape.

While rewriting the loop I move the row construction into addEventRow and the divider into addDivider. The row code is the long part, with the inflate, bind, addView and the anonymous click listener. Pulling it out lets the loop show its structure, empty check then rows with dividers between them. The listener itself does not change. It still reads the Event stored under tag_event and calls getRouter().showEvent with its id, and I keep its comment with it. The binder is still built once per call and passed in, so binding costs the same as before.

Two examples. A user who speaks at three events gets a cursor with three rows. Today this gives row, divider, row, divider, row. After the change, the first pass sees isFirst true and adds only the row, and the next two passes each add a divider and then a row. The result is the same five views, and the section is visible. A user with no events gets a cursor with zero rows. Today moveToFirst returns false and the binder is called anyway. After the change, the layout is cleared, the section's root view is set to GONE and the method returns before any inflation.

Some things stay as they are. onCreateLoader is untouched, so the URI, the limit taken from getSection().getCount(), the projection and the sort order are the same. getUserId, getFragmentClass and getFragmentArgs keep their signatures and results. The section model still names this class by getName, and that keeps working since the class name and its public methods do not move. The removeAllViews call before any branch also stays, so a reload that goes from some rows to none does not leave stale rows inside a hidden view, and a later reload does not stack duplicates.

One assumption still has to be checked: that the base class does not set the root view's visibility itself after setupSectionContent returns. If it did, it could undo the GONE. The base class probably only manages the content layout and the title, and the null check on getView() covers the case where the view is already gone. I also update the header comment, since it describes what setupSectionContent does and should now say that the section hides when there are no events.

A test should pin down three things. An empty cursor must not throw and must leave the fragment's view GONE with an empty content layout. A three-row cursor must give five child views in row, divider, row, divider, row order with the view VISIBLE. Delivering an empty cursor and then a one-row cursor must end with the section VISIBLE and exactly one row and no divider, which shows that visibility is restored and that the first row never gets a leading divider.

@@ -2,7 +2,8 @@
  * Lists the events where a given user is a speaker. The user id comes from the parent, which must
  * be a UserSectionFragment. The loader filters the speaker events URI by speaker_user_id and caps
  * it at the section's count. setupSectionContent rebuilds the body with one bound event row per
- * result and dividers between rows, and tapping a row opens that event. getFragmentClass and
+ * result and dividers between rows, and tapping a row opens that event. When the user speaks at no
+ * events the whole section is hidden, and it is shown again once a load returns rows. getFragmentClass and
  * getFragmentArgs name the full speaker event list and pass the user id to it.
  */
 package com.galvotor.fragments.ui_sections;
@@ -52,33 +53,46 @@
 		// Clearing first keeps a reload from stacking duplicate rows.
 		sectionContentLayout.removeAllViews();
 
-		c.moveToFirst();
+		// A speaker with no events gets no section at all instead of an empty box, and the
+		// section comes back if a later load returns rows.
+		if (!c.moveToFirst()) {
+			setSectionVisible(false);
+			return;
+		}
+		setSectionVisible(true);
 
         EventDataBinder binder = new EventDataBinder(getBaseActivity());
 
-		// The first row is bound before the end check; moveToNext followed by isAfterLast stops
-		// the loop before a divider would trail the last item.
-		while (true) {
-			View eventListItemView = inflater.inflate(R.layout.section_list_item_event,
-                    sectionContentLayout, false);
-			binder.bindListItem(eventListItemView, getActivity(), c);
-			sectionContentLayout.addView(eventListItemView);
-			eventListItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	// Reads the Event stored on the row under tag_event to get the id to open.
-                	Event event = (Event) v.getTag(R.id.tag_event);
-                	getRouter().showEvent(event.getId());
-                }
-            });
+		// moveToFirst has already placed the cursor on a row, so each pass binds the current
+		// row and a divider only goes in front of rows after the first.
+		do {
+			if (!c.isFirst()) {
+				addDivider(inflater, sectionContentLayout);
+			}
+			addEventRow(inflater, sectionContentLayout, binder, c);
+		} while (c.moveToNext());
+	}
 
-			c.moveToNext();
-			if (c.isAfterLast()) break;
-			
-			View divider = inflater.inflate(R.layout.section_divider, sectionContentLayout, false);
-			sectionContentLayout.addView(divider);
-		}
-	}
+    private void addEventRow(LayoutInflater inflater, LinearLayout sectionContentLayout,
+            EventDataBinder binder, Cursor c) {
+        View eventListItemView = inflater.inflate(R.layout.section_list_item_event,
+                sectionContentLayout, false);
+        binder.bindListItem(eventListItemView, getActivity(), c);
+        sectionContentLayout.addView(eventListItemView);
+        eventListItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	// Reads the Event stored on the row under tag_event to get the id to open.
+            	Event event = (Event) v.getTag(R.id.tag_event);
+            	getRouter().showEvent(event.getId());
+            }
+        });
+    }
+
+    private void addDivider(LayoutInflater inflater, LinearLayout sectionContentLayout) {
+        View divider = inflater.inflate(R.layout.section_divider, sectionContentLayout, false);
+        sectionContentLayout.addView(divider);
+    }
 
     public UserSectionFragment getUserSectionFragment() {
         return (UserSectionFragment) getParentFragment();
@@ -86,6 +100,14 @@
 
     public Long getUserId() {
         return getUserSectionFragment().getUserId();
+    }
+
+    // Shows or hides the whole section, title included, not just its rows.
+    private void setSectionVisible(boolean visible) {
+        View sectionView = getView();
+        if (sectionView != null) {
+            sectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     public String getFragmentClass() {
